The device registration request ignores any path that is part of the configured base URL. The version check and the firmware update check, which belong to the same device service, are resolved below that path, but `registerDevice` always goes to the root of the host. If the API is served below a path prefix, registration therefore reaches a different location from the other two calls.

All three requests should resolve against the base URL in the same way. Deployments whose base URL has no path must keep sending exactly the same URLs as today.

Retrofit resolves the path in `@GET` or `@POST` against the base URL in the same way as a link on a web page. A value without a leading slash is appended to the base URL's path. A value with a leading slash is absolute: it keeps the scheme, host and port, and drops the path of the base URL. The annotation on `registerDevice` starts with a slash, while those on `fetchDeviceVersionInfo` and `checkDeviceVersion` start with the same first two segments and have no slash. That single character is the whole cause.

Take a base URL whose path is `/gateway/` and a `productKey` of `pk1`. At present `fetchDeviceVersionInfo` is requested below `/gateway/`, as is `checkDeviceVersion`. `registerDevice` loses `/gateway/` and its path begins directly with the service's first segment at the host root. Once its annotation is relative, its path begins with `/gateway/` too and still ends in `device/btDeviceReset/pk1`. The caller passes the token, the product key and a string body, and nothing in those arguments could make up for the lost prefix.

With a base URL whose path is just `/`, both forms resolve to the same URL, because there is no prefix to lose. This explains how the slash can go unnoticed, and it also makes the correction safe for such a setup. The base URL is configured elsewhere, so whether a prefix is in use today still has to be checked. If one is, registration moves to a new location, and that move is exactly what is wanted. A caller sees no other difference, since the method name, the parameters and the HTTP verb stay as they are.

Deleting the slash alone would repair the behaviour. However, the shared start of these paths is typed by hand three times, and the present mismatch is what such repetition allows. I prefer to write the prefix once as `DEVICE_SERVICE_PATH`, and to build `DEVICE_PATH` from it for the two endpoints that continue with `device`. The three annotations then cannot disagree about being relative. Retrofit annotations need compile-time constants, and a `const val` used in a string template still is one, so the final strings are fixed at compile time.

The opposite choice, adding a slash to the other two paths, would also make them consistent, but it would be wrong. It would make all three calls ignore the configured prefix and would change two requests that resolve correctly now. Working around the slash where the base URL is built is no option either, because an absolute path discards the prefix whatever the base URL looks like.

The templates need a little care. In `{deviceId}` and `{productKey}` the braces are Retrofit placeholders, and Kotlin only interpolates after a dollar sign, so they survive as literal text and still match their `@Path` parameters. The constants carry no slash at either end, and each annotation supplies the separator itself, so no double slash can appear. They can be private to the file because only annotation arguments use them, and they therefore add nothing to what the rest of the program sees.

The comment on `OpenApi` says only that the interface holds the network layer's HTTP endpoints. Nothing there warns that a leading slash changes how a path is resolved, and a slash looks harmless to anyone adding an endpoint. I want the rule stated on the interface, with one relative and one absolute form side by side, and the reason repeated briefly at the shared prefix.

A test should build the interface against a local mock server with a base URL that has a path, call `registerDevice`, and check that the recorded request path starts with that prefix and ends with the product key. The same check on `fetchDeviceVersionInfo` and `checkDeviceVersion` pins down that they have not moved. A second run with a base URL ending at the root should show the same registration path as before. A small reflective test that no annotation value on `OpenApi` starts with a slash would guard later endpoints as well.

@@ -34,8 +34,25 @@
 import retrofit2.http.Query
 
 /**
+ * 设备服务接口的公共路径前缀
+ *
+ * 必须是相对路径(不以 "/" 开头),否则 Retrofit 会从域名根路径开始解析,
+ * 丢弃 baseUrl 中已配置的路径部分
+ */
+private const val DEVICE_SERVICE_PATH = "bololo/app"
+
+/**
+ * 设备服务中 device 相关接口的路径前缀
+ */
+private const val DEVICE_PATH = "$DEVICE_SERVICE_PATH/device"
+
+/**
  * 本 API 作用为承载网络层 http 接口
  *
+ * 所有接口路径都相对于 Retrofit 的 baseUrl,不要以 "/" 开头:
+ *
+ * * `app/users` 拼接在 baseUrl 之后,保留 baseUrl 中的路径
+ * * `/app/users` 从域名根路径开始解析,baseUrl 中的路径会丢失
  */
 internal interface OpenApi {
 
@@ -105,7 +122,7 @@
      * @param mac 设备 mac
      * @param productKey 产品key
      */
-    @GET("bololo/app/device/deviceVersion")
+    @GET("$DEVICE_PATH/deviceVersion")
     suspend fun fetchDeviceVersionInfo(
         @Header("Authorization") userToken: String,
         @Query("mac") mac: String,
@@ -211,7 +228,7 @@
      * @param deviceId 设备ID
      * @param checkDeviceVersionParams 检测设备更新实体类
      */
-    @POST("bololo/app/otaPushRecord/ota/updateAndCheck/{deviceId}")
+    @POST("$DEVICE_SERVICE_PATH/otaPushRecord/ota/updateAndCheck/{deviceId}")
     suspend fun checkDeviceVersion(
         @Header("Authorization") userToken: String,
         @Path("deviceId") deviceId: String,
@@ -251,7 +268,7 @@
      * @param productKey 产品标识
      * @param data 数据
      */
-    @POST("/bololo/app/device/btDeviceReset/{productKey}")
+    @POST("$DEVICE_PATH/btDeviceReset/{productKey}")
     suspend fun registerDevice(
         @Header("Authorization") userToken: String,
         @Path("productKey") productKey: String,
